A remote config key that holds nothing usable is handled badly. If the key is missing from both the fetched config and the defaults, or holds the JSON literal null, callers of getValue and getValueBackground get a success that carries null. If its text does not parse into the requested class, the exception escapes from the fetch completion callback and the caller hears nothing. Both cases should reach callers as an ordinary error, through the same channel as a failed fetch, with a message that names the key. Valid values and fetch failures must behave as they do now.

Both getValue and getValueBackground treat a successful fetchAndActivate task as proof that the requested key has a good value. In the successful branch, each one passes remoteConfig.getString(key) straight to CoreManager.gson.fromJson and wraps whatever comes back in CoreResource.success. The task only says that the config as a whole was fetched and activated, though. It says nothing about this particular key, so the content of the key still needs its own check.

The first gap is a key without a value. Firebase's getString does not fail for an unknown key; it returns an empty string when neither the fetched config nor the defaults contain it. Gson's fromJson returns null for an empty document, and it also returns null for the JSON literal null. In Kotlin that result has a platform type, so the compiler does not object, and the null ends up inside a success resource. A caller that trusts the success then probably fails later, far from the actual cause.

The second gap is a value that does not fit the class. Gson reports it by throwing, and the present code has no try around the call. The exception is thrown inside the addOnCompleteListener callback, which the Tasks library runs on the main thread by default, so on Android it normally takes the app down. Neither data.value nor a listener method is reached on that path. Remote config is edited outside the app's release cycle, so a typing mistake in one value should not have that effect on an installed version.

Suppose the class is an ordinary data class and the key is promo. If promo is not defined anywhere, the present lines deliver a success holding null; the new lines deliver an error with the message "Remote config has no value for key promo". If promo holds [], the present lines throw a JsonSyntaxException, because Gson expects an object and finds an array. The new lines deliver an error whose message starts with "Remote config value for key promo cannot be parsed:" and continues with Gson's own explanation. If promo holds a matching object, both versions deliver a success with the parsed instance.

I want one private function, readValue, to make this decision for both methods, because the rules are identical and two copies would drift apart. The methods differ only in how they report: one sets data.value, and the other calls addCompleteListener or addErrorListener, with clazzSuccessful included in the error resource. For that reason readValue takes two callbacks instead of returning a CoreResource. If it returned a resource, getValueBackground would have to inspect it again to choose the listener method.

The catch is limited to JsonParseException. JsonSyntaxException is a subclass of it, and so is the JsonIOException that Gson throws when text is left over after the first JSON value. Catching Exception would also turn programming errors, such as a faulty custom type adapter, into a config error, and I would rather see those. The callback for a good value runs after the try block has finished. An exception thrown by a caller's listener therefore still propagates and is not reported as a bad config value.

I check the parsed result for null instead of testing the string for emptiness beforehand. One check then covers the missing key, a value of only whitespace and the literal null, since Gson maps all three to null. Checking the string first would still leave the literal null to be handled separately. Both messages name the key, because a Gson message alone does not tell the reader which config entry to correct.

The visible change for callers is that a null success becomes an error. The version checker repository calls getValue with VersionUpdateDataModel, and it still gets the same success when its key holds a valid object. If it has relied on a null success to mean that no update information exists, it will now take its error path, which still has to be checked. The method signatures stay as they are, and the branch for an unsuccessful task keeps its message and its fallback to unknownError.

Tests should run each method against a successful task with four values for the key: a matching object, an empty string, the literal null and an array where an object is expected. The first must give a success with the parsed instance, and the other three must give an error that names the key. For getValueBackground, a test should also assert that exactly one of the two listener methods is called. A final case, with a listener that throws from addCompleteListener, should confirm that addErrorListener is not called afterwards. The description at the top of the file needs a sentence on the new outcome, since it explains how results are reported.

@@ -3,7 +3,8 @@
  * sets up the default Firebase app, sets the minimum fetch interval from cacheExpiration, and
  * registers XML defaults. Each read then fetches and activates the config and parses the key's
  * string with the shared Gson into the requested class. getValue reports the outcome through
- * LiveData, and getValueBackground reports it through listener callbacks.
+ * LiveData, and getValueBackground reports it through listener callbacks. A key that has no
+ * value, or whose value does not parse into the requested class, is reported as an error.
  */
 package com.braririo.core.app.data.api.remote_config
 
@@ -16,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.JsonParseException
 
 class CoreApiRemoteConfigImpl(
     @XmlRes xmlConfigId: Int = coreRemoteConfig.remoteConfigId
@@ -46,8 +48,11 @@
         // instead of going to the network.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                data.value = CoreResource.success(
-                    CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful)
+                readValue(
+                    key,
+                    clazzSuccessful,
+                    onValue = { value -> data.value = CoreResource.success(value) },
+                    onInvalid = { message -> data.value = CoreResource.errorUnknown(message) }
                 )
             } else {
                 data.value = CoreResource.errorUnknown(task.exception?.message ?: unknownError)
@@ -63,10 +68,13 @@
     ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                listener.addCompleteListener(
-                        CoreResource.success(
-                                CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful)
-                        )
+                readValue(
+                    key,
+                    clazzSuccessful,
+                    onValue = { value -> listener.addCompleteListener(CoreResource.success(value)) },
+                    onInvalid = { message ->
+                        listener.addErrorListener(CoreResource.errorUnknown(message, clazzSuccessful))
+                    }
                 )
             } else {
                 // Unlike getValue, the error resource here also carries the requested class.
@@ -77,4 +85,28 @@
         }
     }
 
+    // Parses the string stored under key and hands over either the value or the reason why there
+    // is none. onValue runs outside the try block, so an exception thrown by a caller is never
+    // mistaken for a parse failure.
+    private fun <T> readValue(
+        key: String,
+        clazzSuccessful: Class<T>,
+        onValue: (T) -> Unit,
+        onInvalid: (String) -> Unit
+    ) {
+        val value: T? = try {
+            CoreManager.gson.fromJson(remoteConfig.getString(key), clazzSuccessful)
+        } catch (exception: JsonParseException) {
+            onInvalid("Remote config value for key $key cannot be parsed: ${exception.message}")
+            return
+        }
+        // Gson returns null for the JSON literal null and for an empty string, which is what
+        // getString gives for a key that is in neither the fetched config nor the defaults.
+        if (value == null) {
+            onInvalid("Remote config has no value for key $key")
+        } else {
+            onValue(value)
+        }
+    }
+
 }
